A button goes blank as soon as any one of its images fails to load, even when the others are fine. A broken tint mask hides a good normal image, a broken pressed image wipes a button nobody has pressed, and the element stays in the loading state for good. A sticky button with neither a pressed image nor a mask never draws its normal image at all.

The button should show the best image it has, untinted if the mask is broken, and go transparent only when no image suits its state. It should count as loaded once nothing more can arrive.

The cause sits in the two bitmap callbacks. onInvalidBitmap sets the image view to transparent whichever wrapper failed, and then does nothing else. It keeps no record of the failure and does not recompute the load state. Every other decision asks only whether a wrapper is null or loaded(), so a bitmap that has failed looks exactly like one that is still on its way.

The mask shows this best. When overlayBitmap is not null, onValidBitmap draws only if overlayBitmap.loaded() is true. If the mask file is broken that never becomes true, so a perfectly good normal bitmap is never drawn. updateLoadState has the same blind spot: one unloaded wrapper is enough to report Loading, with no way to tell slow from broken.

Take a non-sticky tinted button with a normal image and a mask, where the normal image loads and then the mask fails. Under the present lines the first callback finds the mask unloaded, draws nothing and reports Loading. The second callback sets the view to transparent and leaves the state alone, so the button is blank and loading forever. In the opposite order the result is the same, because the normal image's callback still finds a mask that is not loaded.

With failures remembered, the first callback still draws nothing, because the mask may yet arrive and I do not want an untinted flash. The second callback marks the mask as failed, finds the normal bitmap loaded and passes it to setDrawableBitmap. No wrapper is pending any more, so the state becomes Loaded. In the opposite order the mask's failure leaves the normal bitmap pending, and its own callback then draws it.

The second case is a sticky button without a mask whose normal image loads before its pressed image fails. Today the normal callback is ignored, since only foregroundBitmap counts for a sticky element, and the failure then clears the view. I want the failed pressed bitmap to give way to the normal one, which is already what showBitmap(true) does when there is no pressed bitmap. The failure callback then draws the normal image and the state ends at Loaded.

That points to a related gap. For a sticky element with no mask and no pressed source, the present condition compares the reporting wrapper with a null foregroundBitmap, so the normal bitmap's callback never matches and nothing is drawn. The masked branch accepts a null foregroundBitmap explicitly, so the two branches disagree. Choosing the image in one place, for both showBitmap and the callbacks, settles this the way the masked branch already does.

I keep the failures in a set of wrappers beside the three wrapper fields. Setting a failed wrapper to null would be shorter, because null already means that there is no such source. But that would drop the reference before onUnload can destroy it, and a later load could not be retried through it. Three separate flags would also work, but each callback would first have to work out which field its wrapper belongs to.

A wrapper counts as unavailable when it is null, or when it has failed and loaded() is false. The second half of that test matters. If a reload fails while the wrapper still reports a loaded bitmap, that bitmap stays usable and I see no reason to blank the button. A pending wrapper is then one that is neither loaded nor unavailable, and the load state and the waiting rules rest on that single notion.

A failure must not outlive its cause. A successful callback removes the wrapper from the set, so a retry that works brings the bitmap back into play. While such a retry runs, the old failure still stands and the fallback image stays on screen, which is better than a blank gap. onStartShow empties the set before it creates new wrappers, and onUnload empties it after destroying them, so that no dead wrapper is held there.

There is one deliberate limit on the fallback. If the normal bitmap fails on a non-sticky button, I do not put the pressed bitmap in its place, because that would make an idle button look pressed. The view goes transparent, as it does now. A sticky button whose pressed image is loaded keeps it when the normal image fails, and goes transparent only when neither can be used.

I also want to avoid needless redraws, because each one puts a new OverlayDrawable in the image view. Without a mask, a callback redraws only if it comes from the image that stands for the sticky state, or from the pressed bitmap of a sticky element. So a pressed image that fails on a non-sticky button leaves the normal image untouched. With a loaded mask every callback may redraw, as the present code already allows, and a failed mask triggers a redraw of its own.

showBitmap keeps its signature and still registers the element before drawing when it is asked for the active state. What changes for its callers is that an active request with a failed pressed bitmap now draws the normal one, where today it draws nothing. A pressed bitmap that is still loading still draws nothing. LayoutElementFactory only constructs the element with a context and ButtonEventWellListener takes it as a constructor argument, so neither is affected.

The load state is the part other code could notice most. After a failure the element now reaches Loaded, even if every bitmap has failed, because nothing is left to wait for. I considered a separate failure state, but the only values these lines use are Loading and Loaded, and whatever reads the state probably just wants to know when to stop waiting. It still has to be checked that no reader takes Loaded as a promise that every bitmap exists.

Tests should pin down the order of callbacks. For a masked button I would check that the mask failing before or after the normal image gives the same picture and the same Loaded state. For a sticky button I would cover a failed pressed image, an absent one, and both images failing, which must leave the view transparent. One more case should fail a wrapper and then report it valid, to prove that the bitmap comes back into use.

@@ -3,8 +3,10 @@
  * optional mask bitmap is drawn over it with a tint paint, and a highlight or underline view can
  * sit on top. Each bitmap is held by a BitmapWrapper that is created and preloaded in onStartShow,
  * loaded in onStartHide, unloaded in onStop, paused and resumed around loads, and destroyed in
- * onUnload. onValidBitmap decides which bitmap to show once the needed wrappers report loaded, and
- * updateLoadState derives the element's load state from all of them. A static table keyed by the
+ * onUnload. onValidBitmap and onInvalidBitmap decide which bitmap to show once the needed wrappers
+ * have loaded or failed: a failed mask is left out, and a failed pressed bitmap gives way to the
+ * normal one. updateLoadState derives the element's load state from all of them; a failed wrapper
+ * no longer counts as loading. A static table keyed by the
  * description's z-index keeps at most one element per key in the active state.
  */
 package com.ralvavan.dp.reader.layoutelements.button;
@@ -39,7 +41,9 @@
 import com.ralvavan.events.EventBus;
 import com.ralvavan.utils.media.BitmapWrapper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Layout element rendering a button bitmap, an optional tinted overlay and a markup.
@@ -63,6 +67,12 @@
      * has a tint with a mask source.
      */
     private BitmapWrapper overlayBitmap = null ;
+    /**
+     * Wrappers whose last reported load failed. A wrapper leaves the set when it reports a valid
+     * bitmap, and the whole set is emptied when the wrappers are created or destroyed.
+     */
+    private final Set<BitmapWrapper> failedBitmaps = new HashSet<BitmapWrapper>();
+
     private ImageView imageView ;
 
     /**
@@ -154,25 +164,58 @@
     /**
      * Shows the pressed bitmap when active, the normal bitmap otherwise.
      *
+     * The normal bitmap also stands in for a pressed bitmap that is missing or failed to load.
+     *
      * On activation, this element is registered as the active one for its id;
      * a previously active element with the same id becomes inactive.
      *
      * @param active true to show the active state.
      */
     public void showBitmap(boolean active) {
-        // If a pressed bitmap exists but is not loaded yet, nothing is drawn; the normal bitmap is
-        // used as the active image only when there is no pressed bitmap at all.
-        if (active) {
+        if (active)
             registerActive(description.getZIndex(), this);
-            if (foregroundBitmap != null) {
-                if(foregroundBitmap.loaded()){
-                    setDrawableBitmap(foregroundBitmap.get());
-                }
-            } else if (backgroundBitmap != null && backgroundBitmap.loaded()){
-                setDrawableBitmap(backgroundBitmap.get());
-            }
-        } else if (backgroundBitmap != null && backgroundBitmap.loaded())
-            setDrawableBitmap(backgroundBitmap.get());
+
+        // If the chosen bitmap is not loaded yet, nothing is drawn and the view keeps its image.
+        BitmapWrapper image = imageFor(active);
+        if (isBitmapLoaded(image))
+            setDrawableBitmap(image.get());
+    }
+
+    /**
+     * Picks the bitmap that represents a state of the button.
+     * @param active true for the active state.
+     * @return the wrapper to show, which may still be loading; null when there is none.
+     */
+    private BitmapWrapper imageFor(boolean active) {
+        // As long as the pressed bitmap can still arrive it remains the active image; only a
+        // missing or failed one gives way to the normal bitmap.
+        if (active && !isBitmapUnavailable(foregroundBitmap))
+            return foregroundBitmap;
+
+        return backgroundBitmap;
+    }
+
+    /**
+     * Tells whether a bitmap exists and can be drawn now.
+     */
+    private boolean isBitmapLoaded(BitmapWrapper bitmapWrapper) {
+        return bitmapWrapper != null && bitmapWrapper.loaded();
+    }
+
+    /**
+     * Tells whether there is nothing to wait for: the bitmap has no source or failed to load.
+     */
+    private boolean isBitmapUnavailable(BitmapWrapper bitmapWrapper) {
+        // A wrapper that still holds a loaded bitmap stays usable even if a later load failed.
+        return bitmapWrapper == null
+                || (failedBitmaps.contains(bitmapWrapper) && !bitmapWrapper.loaded());
+    }
+
+    /**
+     * Tells whether a bitmap is not loaded yet but can still arrive.
+     */
+    private boolean isBitmapPending(BitmapWrapper bitmapWrapper) {
+        return !isBitmapLoaded(bitmapWrapper) && !isBitmapUnavailable(bitmapWrapper);
     }
 
     /**
@@ -212,6 +255,9 @@
 
     @Override
     public void onStartShow() {
+        // New wrappers are created below, so failures of earlier ones no longer matter.
+        failedBitmaps.clear();
+
         // Prepare background
         if (description.getNormalSource() != null) {
             // Each wrapper reports back through onValidBitmap or onInvalidBitmap, since this
@@ -257,7 +303,7 @@
                 }
             });
         }
-        // Stays Loading until updateLoadState finds every created wrapper loaded.
+        // Stays Loading until updateLoadState finds every created wrapper either loaded or failed.
         setLoadContentState(Status.LoadState.Loading);
     }
 
@@ -313,6 +359,9 @@
 
         if (overlayBitmap != null)
             overlayBitmap.destroy();
+
+        // Do not hold on to destroyed wrappers.
+        failedBitmaps.clear();
     }
 
     @Override
@@ -341,44 +390,54 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
-        // Without a mask, only the callback of the bitmap that matches the sticky state triggers a
-        // redraw: pressed for sticky elements, normal otherwise.
-        if (overlayBitmap == null) {
-            if (description.isSticky() && bitmapWrapper == foregroundBitmap) {
-                showBitmap(true);
-            } else if (!description.isSticky() && bitmapWrapper == backgroundBitmap) {
-                showBitmap(false);
-            }
-        } else if (overlayBitmap.loaded()) {
-            if (description.isSticky() && (foregroundBitmap == null || foregroundBitmap.loaded())) {
-                showBitmap(true);
-            } else if (!description.isSticky() && backgroundBitmap != null && backgroundBitmap.loaded()) {
-                showBitmap(false);
-            }
-        }
+        failedBitmaps.remove(bitmapWrapper);
+        refreshBitmap(bitmapWrapper);
         // Runs on every callback, including ones that did not change the image.
         updateLoadState();
     }
 
+    /**
+     * Shows the bitmap of the sticky state if the reported result affects it.
+     * @param reported the wrapper whose load has just succeeded or failed.
+     */
+    private void refreshBitmap(BitmapWrapper reported) {
+        boolean active = description.isSticky();
+
+        // A mask that can still arrive is waited for, so the button does not flash untinted. A
+        // sticky element waits for its pressed bitmap in the same way.
+        if (isBitmapPending(overlayBitmap) || (active && isBitmapPending(foregroundBitmap)))
+            return;
+
+        // With a loaded mask every callback redraws. Otherwise only the chosen image, a mask that
+        // failed, or the pressed bitmap of a sticky element triggers a redraw.
+        if (isBitmapLoaded(overlayBitmap) || reported == overlayBitmap
+                || reported == imageFor(active)
+                || (active && reported == foregroundBitmap)) {
+            showBitmap(active);
+        }
+    }
+
     private void updateLoadState(){
-        // Starts at Loaded and drops to Loading if any non-null wrapper is still unloaded; with no
-        // wrappers at all the element counts as loaded.
-        Status.LoadState state = Status.LoadState.Loaded;
-        if(backgroundBitmap != null && !backgroundBitmap.loaded())
-            state=Status.LoadState.Loading;
-
-        if(foregroundBitmap != null && !foregroundBitmap.loaded())
-            state=Status.LoadState.Loading;
-
-        if(overlayBitmap != null && !overlayBitmap.loaded())
-            state=Status.LoadState.Loading;
-        setLoadContentState(state);
+        // Loading only while some bitmap can still arrive. Failed wrappers do not hold the element
+        // back, and with no wrappers at all it counts as loaded.
+        boolean pending = isBitmapPending(backgroundBitmap)
+                || isBitmapPending(foregroundBitmap)
+                || isBitmapPending(overlayBitmap);
+        setLoadContentState(pending ? Status.LoadState.Loading : Status.LoadState.Loaded);
     }
 
     @Override
     public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable throwable) {
-        // Any failed wrapper clears the whole image to transparent.
-        imageView.setImageResource(android.R.color.transparent);
+        failedBitmaps.add(bitmapWrapper);
+
+        if (isBitmapUnavailable(imageFor(description.isSticky()))) {
+            // No bitmap is left for the element's state, so the image is cleared to transparent.
+            imageView.setImageResource(android.R.color.transparent);
+        } else {
+            refreshBitmap(bitmapWrapper);
+        }
+        // A failure can be the last result the element was waiting for.
+        updateLoadState();
     }
 
     @Override
